The launch tests check only one half of the app-lock setting: that ticking its checkbox on the main screen starts AppLockService. Nothing checks that the choice is actually stored, that unticking it stops the service again, or that a later launch through WelcomeActivity starts AppLockService alongside IncomingLocationService once the box is ticked. A regression in any of these would pass unnoticed, because the start test only covers the case where no preference has been written. The suite should cover the app-lock setting in both directions and across a relaunch.

The last test builds MainActivity, takes the PreferenceFragment that sits at android.R.id.content, and ticks the "cb_pref_app_lock" checkbox with setChecked(true). It then asserts that the most recently started service is AppLockService. That is the only place the app-lock option is exercised. Its effects after ticking are never looked at: the stored value, the reverse action, and what happens on the next start of the app.

The first test also leaves a gap. Its comment says that with no service preference written, only IncomingLocationService is expected to start from WelcomeActivity. The opposite case, a launch after the user has enabled app lock, appears nowhere in the file. For a user that is the case that matters: app lock is meant to stay active across restarts, not only in the session where the box was ticked.

I want three things pinned down. Ticking the box stores true under the checkbox's own key. Unticking it stops AppLockService and stores false. A WelcomeActivity launch after ticking starts AppLockService as well as IncomingLocationService.

For the stored value I do not want to guess a SharedPreferences file name or call PreferenceManager.getDefaultSharedPreferences. The fragment may use its own preferences file, and the test would then read the wrong store. The preference can answer for itself: appLock.getSharedPreferences().getBoolean(appLock.getKey(), false) reads exactly where the checkbox persisted. That call needs no new import and no literal key beyond the one the file already uses. The check goes into the existing ticking test as an added assertion. Its service assertion stays exactly as it is, so nothing there is loosened.

Finding the checkbox takes a cast of the fragment and a cast of the preference. Three tests now need it, so I pull it into a small static helper that takes the MainActivity. The existing test then reads as tick, assert stored, assert started.

For unticking, Robolectric's shadow records stopped services the same way it records started ones, and getNextStoppedService returns the first one. The new test ticks and then unticks the box. It expects the next stopped service to name AppLockService and the stored value to be false. I pass true as the default in that read, so a missing value fails the check rather than passing it. The test probably relies on the preference listener calling stopService on untick, mirroring the startService call that the existing test already depends on. Each test gets a fresh application, so nothing else should have been stopped first.

The relaunch case is the subtle one. I tick the box through the real MainActivity instead of writing a preference by hand. That way the stored key is whatever the UI writes, and the launch path probably reads that same preference, as the service-preference comment suggests. Ticking already starts AppLockService once. A relaunch check that simply searched all started services would therefore pass even if WelcomeActivity ignored the setting. So I record the size of getAllStartedServices before building WelcomeActivity, and look only at the services started after that index.

I considered draining the queue with getNextStartedService, the way the first test pops IncomingLocationService. Popping removes entries from the same list that getAllStartedServices copies, and a counted sublist is clearer. The order in which WelcomeActivity starts its two services is not something the file states anywhere. So the new check uses contains on a list of class names and does not compare positions.

A second helper, startedServiceNames(from), turns the started intents from a given index onward into class names. In the relaunch test, suppose ticking has left one started intent, AppLockService, so before is 1. Then startedServiceNames(1) holds only what WelcomeActivity started. Both IncomingLocationService and AppLockService must be among them. If WelcomeActivity starts only IncomingLocationService, the list is that single name and the second contains check fails. A plain search over all started services would have found the AppLockService from the tick and passed.

In the relaunch test WelcomeActivity still fires its splash ad request at the test server. I do not await it, since this test is only about services. The first test already covers the ad path, and the server helper from AdServerTest probably tears the request down with the test. The untick test, for its part, reads getNextStoppedService directly, because only one stop is expected.

The header comment lists what the further tests check, and it would now be incomplete. I extend it to mention unticking and the relaunch. The existing comment about "no service preference written" stays true, because the first test still runs with a clean preference store. The only new import is java.util.ArrayList for the name list. No names used by other files change, since every addition is inside this test class.

@@ -3,7 +3,8 @@
  * WelcomeActivity must hide its action bar, go fullscreen, start IncomingLocationService, request
  * the splash ad and hand it to SplashActivity, which then opens MainActivity. Further tests check
  * the fallback straight to MainActivity when the server is stopped, and that ticking the app-lock
- * preference starts AppLockService.
+ * preference stores it and starts AppLockService, unticking it stops the service again, and a
+ * later launch through WelcomeActivity starts AppLockService once the preference is ticked.
  */
 package com.android.app.testersss.activity;
 
@@ -24,6 +25,7 @@
 import com.daldevel.ad.AdvertData;
 import com.daldevel.ad.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,26 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The app-lock checkbox of the settings that MainActivity shows as its content. */
+    private static CheckBoxPreference appLockPreference(MainActivity activity) {
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return (CheckBoxPreference) settings.findPreference("cb_pref_app_lock");
+    }
+
+    /**
+     * Class names of the services started from the given index on, so a test can look only at
+     * what one step started, whatever order that step starts them in.
+     */
+    private List<String> startedServiceNames(int from) {
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started.subList(from, started.size())) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** The app's start as its host runs it: launcher, splash ad, then the main screen. */
@@ -89,11 +111,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(activity.getActionBar().isShowing());
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        ((CheckBoxPreference) settings.findPreference("cb_pref_app_lock")).setChecked(true);
+        CheckBoxPreference appLock = appLockPreference(activity);
+        appLock.setChecked(true);
+        assertTrue(appLock.getSharedPreferences().getBoolean(appLock.getKey(), false));
         List<Intent> started = shadowOf(app).getAllStartedServices();
         assertEquals(AppLockService.class.getName(),
                 started.get(started.size() - 1).getComponent().getClassName());
     }
+
+    @Test
+    public void untickingAppLockStopsItAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBoxPreference appLock = appLockPreference(activity);
+        appLock.setChecked(true);
+        appLock.setChecked(false);
+        assertEquals(AppLockService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(appLock.getSharedPreferences().getBoolean(appLock.getKey(), true));
+    }
+
+    @Test
+    public void aTickedAppLockAlsoStartsOnTheNextLaunch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        appLockPreference(activity).setChecked(true);
+        // Ticking already started AppLockService once, so only what the launch starts is looked at.
+        int before = shadowOf(app).getAllStartedServices().size();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        List<String> names = startedServiceNames(before);
+        assertTrue(names.contains(IncomingLocationService.class.getName()));
+        assertTrue(names.contains(AppLockService.class.getName()));
+    }
 }
